When the ringtone list opens, it always starts at the top, even if the user already picked a ringtone further down. With a long list, the user has to scroll to find what is currently in use before deciding whether to change it. The list should open with the saved ringtone scrolled into view. If nothing is saved, or the saved ringtone is no longer offered, it should still open at the top.

`getRingtones` takes the list out of `mRingtonesEntity` and builds a fresh `RingtoneAdapter` over it. It sets that adapter on `mRingtoneListView` and notifies it, and nothing more. The ListView therefore always shows its first rows. In `onClick` the chosen entity's URI is written to preferences under "ringtone", so the activity already has everything it needs to find the current entry. It simply never looks at it when the list is bound.

I want the lookup in a small private helper called at the end of `getRingtones`. The helper reads "ringtone" through `eallSharePreferenceWrap.getString`, the same way `onCreate` reads its keys. It walks `mRingtoneList` comparing URIs and calls `mRingtoneListView.setSelection` with the first matching index. I match on the URI rather than on "ringtone_name", because the URI is what actually identifies the sound. Names could repeat or be localised. I considered also moving the adapter's highlighted row so that `getSelectedNumber` points at the current ringtone. The adapter's selection API beyond that getter is not something I can rely on here, so I leave it alone. This change only scrolls; which row the adapter marks as selected, and what the choose button stores, stay exactly as they are.

For edge cases: when nothing has been saved, `getString` returns the `""` default, and the helper returns early, so an entity with an empty URI is never matched by accident. I compare with `currentUri.equals(entity.getUri())` so that an entity whose URI is null does not throw. I also return early if `mRingtoneList` is null, since it comes straight from the entity. If the saved URI is not among the entries, the loop finds nothing and the list stays at the top, as today. Because `getRingtones` rebuilds the adapter on every call, the scroll is reapplied after each rebind, which is what I want.

Take a list whose URIs are "a", "b", "c" with "c" saved under "ringtone". Today the ListView opens at row 0. With the helper it calls `setSelection(2)`, so the third row is brought into view. If "x" is saved instead, no entry matches. No `setSelection` call is made and the list opens at row 0, the same as now.

A test should bind a list with the saved URI at a known index and check that the ListView's first visible or selected position is that index. It should also check that an unknown URI and an empty preference both leave the position at 0. A further check should confirm that `onClick` still stores whatever `getSelectedNumber` reports, not the scrolled-to row.

@@ -62,6 +62,26 @@
         mRingtoneAdapter = new RingtoneAdapter(this,mRingtoneList);
         mRingtoneListView.setAdapter(mRingtoneAdapter);
         mRingtoneAdapter.notifyDataSetChanged();
+        // Bring the ringtone saved under "ringtone" into view after each rebind.
+        scrollToCurrentRingtone();
+    }
+
+    /**
+     * Scrolls the list so the ringtone whose URI is saved under "ringtone" is on screen. Leaves the
+     * list at the top when nothing is saved or the saved URI is not in the list. Only the scroll
+     * position changes; the adapter's selected number is left as it is.
+     */
+    private void scrollToCurrentRingtone() {
+        String currentUri = eallSharePreferenceWrap.getString("ringtone", "");
+        if (currentUri.length() == 0 || mRingtoneList == null) {
+            return;
+        }
+        for (int i = 0; i < mRingtoneList.size(); i++) {
+            if (currentUri.equals(mRingtoneList.get(i).getUri())) {
+                mRingtoneListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
